A manual recording that is stopped almost at once is still finished as a valid record, because any duration above zero is accepted. A few seconds of signal is of little use and clutters the stored records. Code that ends a recording should be able to state the shortest duration worth keeping, with anything shorter rejected and deleted. Finishing without a stated minimum must work as it does today.

The only duration test in finishRecord is durationSeconds <= 0. It weeds out summaries with no length at all, but a recording of one second passes and goes on to have its duration filled in and dataFileStatus set to 12, just like a long one. The method takes nothing but the RecordInfo, so whoever ends the recording has no say in what counts as too short. RecordListener calls it with just the summary, and that call has to keep both its form and its result.

I want the minimum to be an argument of the finishing call. A fixed threshold inside the method would change results for existing callers, and I have no basis for picking one number for everybody. A static setting next to currentRecord would be worse: it would outlive the recording it was meant for and quietly apply to the next one. So the one-argument finishRecord hands over to a two-argument form with a minimum of 0, and the full logic lives in the latter. Leaving the check to the caller after the fact is also awkward, since by then the record has already been completed and would have to be removed again.

The new check sits directly after the existing one and stays separate from it. A zero or negative duration therefore still gives its present warning, whatever the minimum is, and a recording that is merely short gets a message naming the limit it missed. The comparison is strict, so a recording exactly as long as the minimum is kept. The rejection does what the neighbouring one does: delete by recordInfo.recordId and return null. It also leaves currentRecord in place as that branch does, and the next createRecord replaces it.

Take a summary with usable entries, an open record and durationSeconds of 3. Today it is accepted, and duration becomes "3". With a minimum of 10 it is now deleted and null comes back, while the same summary through the one-argument call still ends up with "3", because 3 < 0 is false. A duration of 10 against a minimum of 10 passes. A duration of 0 is caught by the older check in either form. A negative minimum can never reject anything, because only positive durations reach the new comparison, so it needs no handling of its own.

The parameter is a long in seconds, matching the unit in the field name and wide enough if durationSeconds is an int, as it probably is. The opening comment says deletion happens when the summary is unusable, which no longer covers every case, so it needs the short recording added. A test should pin the boundary, with 9, 10 and 11 seconds against a minimum of 10, check that the rejected record is deleted by its recordId, and confirm that the one-argument call still accepts a duration of 1.

@@ -2,7 +2,8 @@
  * Tracks the single record open during a manual recording. createRecord inserts a fresh row and
  * keeps it as currentRecord, and addRecordItem appends items to it and stores each one.
  * finishRecord either fills in duration and size and updates the row, or deletes it when the
- * session summary is unusable. currentRecord is static, so only one record is open at a time, and
+ * session summary is unusable or the recording is shorter than the minimum the caller asks for.
+ * currentRecord is static, so only one record is open at a time, and
  * a new createRecord replaces any unfinished one.
  */
 package com.calnenex.osdk.connect;
@@ -62,6 +63,18 @@
      * recordInfo.recordId.
      */
     protected static Record finishRecord(RecordInfo recordInfo) {
+        return finishRecord(recordInfo, 0);
+    }
+
+    /**
+     * Finishes the open record like finishRecord(recordInfo), but also rejects a recording that is
+     * shorter than minDurationSeconds: its stored record is deleted and null is returned. A
+     * recording of exactly minDurationSeconds is kept.
+     *
+     * A minimum of zero or less adds no restriction, since a duration of zero or less is rejected
+     * in any case.
+     */
+    protected static Record finishRecord(RecordInfo recordInfo, long minDurationSeconds) {
 
         if(currentRecord == null || recordInfo == null){
             Logger.warn(TAG,"此记录有问题! mRecord == null || record == null");
@@ -80,6 +93,12 @@
         }
         if(recordInfo.durationSeconds <= 0){
             Logger.warn(TAG, "此记录有问题! record.duration <= 0");
+            EcgRecordDao.getInstance().deleteRecord(String.valueOf(recordInfo.recordId));
+            return null;
+        }
+        // The summary itself is fine here; the recording is just too short for the caller.
+        if(recordInfo.durationSeconds < minDurationSeconds){
+            Logger.warn(TAG, "此记录有问题! record.duration < " + minDurationSeconds);
             EcgRecordDao.getInstance().deleteRecord(String.valueOf(recordInfo.recordId));
             return null;
         }
